Photos taken with the phone camera often come out sideways. Many cameras store the pixels in the sensor's orientation and record the intended rotation only in the EXIF orientation tag. The image loader ignores that tag. Avatars and car photos shown after compression therefore appear rotated, and the JPEG written for upload has lost the tag, so the server receives a sideways image. The target width is also checked against the stored width rather than the width the picture has once turned upright. Decoded images should come back upright and sized by their upright width.

Today `decode` reads the file twice through `BitmapFactory`. The first pass reads only the bounds and picks a power-of-two sample from `options.outWidth`. The second pass decodes the pixels with that sample. The bitmap comes back exactly as the pixels are laid out in the file. Nothing in the class looks at EXIF metadata, and `BitmapFactory` does not apply the orientation tag on its own. A portrait shot that a camera stores as a 4000x3000 landscape frame with orientation "rotate 90" therefore decodes as a 4000x3000 landscape bitmap.

All three public entry points go through `decode`, so they all share the problem. Callers use `compressImage` for avatars, car photos and review pictures, and `compressImage2` for work-card shots. Those bitmaps probably end up in image views, where they show lying on their side. `parseBitmapToSD` is worse. It writes a fresh JPEG through `Bitmap.compress`, and that JPEG carries no EXIF at all. Any later viewer that would have corrected the orientation from the tag cannot do so, and the uploaded file is sideways for good. `compressImage` has the same issue when it re-encodes and re-decodes, but there the sideways pixels come straight from `decode` anyway.

The sizing is off too. The sampling loop compares `options.outWidth / (sample * 2)` with `reqWidth`. For a sideways-stored photo, `outWidth` is the long side, which becomes the height once the picture is turned upright. Take that 4000x3000 frame with orientation 6 and a target of 800. Halving 4000 gives 2000 and then 1000, both at least 800, and 500 stops the loop, so the sample is 4 and the bitmap is 1000x750. Upright, that is 750 wide, which is below the target the method promises to stay at or above. `parseBitmapToSD` then sees a width of 1000, scales it to 800x600, and writes that sideways.

The fix belongs in `decode`, because it is the single place where every path gets its pixels. First I read the orientation tag with `android.media.ExifInterface`, which ships with the platform next to the `android.graphics` classes already imported here. Then I choose which stored side counts as the width. For the four orientations that swap axes (rotate 90, rotate 270, transpose, transverse), the displayed width is `options.outHeight`. Otherwise it stays `options.outWidth`. The sampling loop then runs on that displayed width. After the pixels are decoded and the null check passes, the bitmap is turned upright with a `Matrix` and `Bitmap.createBitmap`.

I also considered rotating in each public method instead, or only in `parseBitmapToSD` because that is where the tag is visibly lost. That would leave the display paths sideways. It would also leave the sampling wrong, since the sample has to be chosen before the pixels are decoded and only `decode` sees the bounds. I also rejected rotating by re-decoding with a different sample. Rotating the already-sampled bitmap costs one extra bitmap the size of the sampled image, which is far smaller than the original.

With the new lines, the same 4000x3000 orientation-6 photo with a target of 800 samples against 3000. 1500 is at least 800, and 750 is not, so the sample is 2. The decoded 2000x1500 bitmap is rotated to 1500x2000. `parseBitmapToSD` then sees a width of 1500 above 800 and scales to 800 by 2000*800/1500 = 1066 in integer arithmetic. It writes an upright 800x1066 JPEG. A plain landscape photo with orientation 1, or with no tag at all, takes exactly the same path as today. The displayed width is `outWidth`, and the orientation step returns the bitmap untouched.

The matrix for each tag follows the EXIF definitions. Horizontal flip is a scale of (-1, 1), and vertical flip is (1, -1). Rotate 180, 90 and 270 are rotations of 180, 90 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. `createBitmap` with a matrix works out the bounds of the transformed rectangle and translates it back to the origin. So negative scales and rotations need no manual offset. When it returns a new bitmap, I recycle the source, matching how `parseBitmapToSD` and `compressImage` already recycle intermediates. If it happens to return the same instance, it must not be recycled.

Reading the tag can fail. The `ExifInterface(String)` constructor declares `IOException`, and a file without EXIF data, such as a PNG or a screenshot, simply yields the default. In both cases I treat the image as normal orientation. An unreadable file is still reported by the existing bounds and pixel decodes, through the `FileNotFoundException` that `decodeStream` and the null check already throw. So callers see the same exceptions as before. An undefined tag (0) also falls to the default branch and is left alone.

Rotation allocates a second bitmap while the first is still alive. For `compressImage2`, which decodes near screen width without further shrinking, that is a real memory spike on older devices. If `createBitmap` runs out of memory, I return the unrotated bitmap rather than failing the whole load. A sideways picture is better than a crash in the middle of picking a photo. This mirrors how `compressImage` already falls back to the source bitmap when its re-decode fails.

A bounds pass that fails leaves both `outWidth` and `outHeight` at -1, whichever side is chosen. So the existing guard still keeps the sample at 1 in that case. A `reqWidth` of zero or less still skips the loop entirely. The comment describing those two cases needs only to name both outputs.

Beyond `decode`, three comments must stay truthful. The header comment describes what `decode` does and should now mention the EXIF correction. The `decode` javadoc should say that the width it aims for is the upright width. The comment in `parseBitmapToSD` explains why the width can still exceed the target, and it should note that the width it checks is already the upright one. The code there does not change. Its `getWidth()` check and proportional height now operate on a rotated bitmap, which is exactly what is wanted.

Nothing that callers pass today changes meaning. The signatures, the returned types, the exceptions, the quality steps in `compressImage`, the quality of 90 and the file naming in `parseBitmapToSD` all stay as they are. The only differences a caller sees are for files carrying a non-normal orientation tag. Those files now come back upright, with dimensions swapped where the tag swaps axes, and they are sampled against the upright width.

A test should pin down a few cases. A JPEG with orientation 6 and stored size 4000x3000 decoded at a target of 800 should yield a bitmap 1500 wide and 2000 high. The same file through `parseBitmapToSD` should produce a file 800 wide and 1066 high. A file with orientation 1 or no EXIF should keep today's dimensions exactly. A mirrored orientation such as 2 should keep its dimensions while flipping pixels, which can be checked by comparing a corner pixel. And a non-image file should still raise `FileNotFoundException` from `compressImage`, with `parseBitmapToSD` returning the original path.

The new import of `android.graphics.Matrix` goes next to the other graphics imports, and `android.media.ExifInterface` goes alongside them. Both are platform classes, and the file already depends on the platform throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads image files as downsampled Bitmaps and shrinks them for display or upload. decode samples
  * by powers of two against a target width and reads the file twice, once for bounds and once for
- * pixels. compressImage then lowers JPEG quality in steps of 10 until the encoded bytes fit
+ * pixels, then turns the pixels upright according to the EXIF orientation tag, measuring the
+ * target against the upright width. compressImage then lowers JPEG quality in steps of 10 until the encoded bytes fit
  * MAX_SIZE, while parseBitmapToSD scales to an exact width and writes a quality-90 JPEG under
  * Constants.FILE_PATH_PHOTO.
  */
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brameria.mmtestdrive.contant.Constants;
 
@@ -80,7 +83,8 @@
 			Bitmap bitmap = decode(filePath, width);
 			// decode samples only by powers of two, so the width can still exceed the target. For
 			// example, a 3000px image with a target of 800 samples by 2 to 1500, then scales to
-			// 800 with the height in proportion.
+			// 800 with the height in proportion. The bitmap is already upright here, so this is the
+			// width after the EXIF orientation has been applied.
 			if (bitmap.getWidth() > width) {
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
 						bitmap.getHeight() * width / bitmap.getWidth(), true);
@@ -108,16 +112,20 @@
 	}
 
 	/**
-	 * 以2的倍数采样读取图片，采样后宽度不小于 reqWidth 且尽量接近它
+	 * 以2的倍数采样读取图片，并按 EXIF 方向转正；采样后转正的宽度不小于 reqWidth 且尽量接近它
 	 */
 	private static Bitmap decode(String filePath, int reqWidth) throws FileNotFoundException {
+		int orientation = readOrientation(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeStream(filePath, options);
+		// A photo stored sideways (its EXIF tag swaps the axes) is displayed with its stored
+		// height as its width, so that is the side compared against reqWidth.
+		int displayWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
 		int sample = 1;
 		// Doubles the sample while the next halving still reaches reqWidth. A reqWidth of 0 or
-		// less, or bounds that failed to decode (outWidth -1), keep the sample at 1.
-		while (reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth) {
+		// less, or bounds that failed to decode (outWidth and outHeight -1), keep the sample at 1.
+		while (reqWidth > 0 && displayWidth / (sample * 2) >= reqWidth) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -126,7 +134,75 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException("not an image: " + filePath);
 		}
-		return bitmap;
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取 EXIF 方向；没有或读不到时按正常方向处理
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF data: the pixels are taken as already upright. An unreadable file
+			// is still reported by decodeStream.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转图片，返回转正后的图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for the turned copy, the picture is kept as stored rather than lost.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static Bitmap decodeStream(String filePath, BitmapFactory.Options options)
